Once a message part's content has been read from its file, the bytes stay in memory for as long as the part lives, although the file still has them. Callers need a safe way to give that memory back without losing content, because large attachments add up.

A part can hold its content as bytes, as a file, or as both, and the "both" state is where memory is wasted. When getData has to go to the file, it stores the array in data so that later calls skip the file. Nothing there lets go of that array again, so one look at a large attachment keeps a second copy of it on the heap until the part itself is collected.

The simplest alternative is to stop caching in getData, but I don't want that. LayerClientImpl calls part.getData() twice in one expression, once for the null check and once to wrap the bytes, so without the cache a part backed only by a file would be read twice. Releasing also depends on knowing that the content is no longer needed, which only the caller knows. I therefore add an explicit releaseData, leave getData as it is, and have the new method report whether it dropped anything.

The main risk is dropping the only copy. The method releases only when a file is recorded, exists, and has the same length as the held array. The existence check matters for empty content, because File.length() gives 0 for a missing file and would match an empty array. Equal length does not prove equal content, but it catches a truncated file without reading it. If the file is deleted after a release, the content is gone; the method comment says so.

Take a part whose 5,000,000-byte file has been read through getData. Today the array stays referenced; with the change, releaseData returns true, data becomes null, and the next getData reads the file again. For a part built from 4 bytes with no file, releaseData returns false and the bytes stay. A test should pin down both cases, plus a file shorter than the array and an empty array whose file is missing, which must both return false. The header comment gains a sentence about the new step.

@@ -1,7 +1,8 @@
 /*
  * Holds one message part's MIME type and content, which may be bytes in memory, a file in the
  * content directory, or both. getData falls back to reading the file when no bytes are held, and
- * caches what it read. ensureFile goes the other way: it writes the held bytes to the file
+ * caches what it read. releaseData drops held bytes that the file has as well, so that the next
+ * getData reads them again. Opposite to getData, ensureFile writes the held bytes to the file
  * ContentUtils names and records that file through setFile. Size starts as the byte length and
  * becomes the file length whenever a file is set. Equality and hashing rest on the id alone.
  */
@@ -89,6 +90,22 @@
         return bytes;
     }
 
+    /**
+     * Drops the bytes held in memory when the content file can give them back, and tells whether
+     * it did. The next getData reads the file again; if the file is removed before that, the
+     * content is gone.
+     */
+    public boolean releaseData() {
+        byte[] bytes = data;
+        File saved = file;
+        if (bytes == null || saved == null) return false;
+        // A missing file has length 0 and would match empty bytes, so exists is asked as well.
+        // A file of another length is no full copy, and the bytes stay.
+        if (!saved.exists() || saved.length() != bytes.length) return false;
+        data = null;
+        return true;
+    }
+
     @Override
     public long getSize() {
         return size;
